On the address pick list screen, starting a new load of the addresses while an earlier one is still running leaves both going. The outdated response still gets processed and can arrive last. Only the most recent load should cost work and reach the screen.

Each call to loadAddresses subscribes to a fresh getAddresses request and hands the subscription to disposeOnDestroy, so the only thing that ends a load early is the activity going away. Nothing links one load to the next. The dataChanged comment says addresses can be added, edited or deleted from here, and such a change is probably followed by another load. If the previous one is still in flight on a slow connection, both run to completion and both reach onAddressesLoaded or onLoadError on the main thread, so the list is probably bound twice.

I want to keep hold of the running subscription and dispose it just before starting the next one. Ignoring a second call while one is pending would be cheaper still, but wrong: the pending response may predate the change that prompted the second call. A request counter checked in the handlers would drop stale results but let the old request run on. Disposing stops delivery and gives the network layer a chance to cancel the call. The new subscription still goes to disposeOnDestroy, so cleanup with the activity stays as it is.

Take load A started when the screen opens and load B started before A answers. Today, if A returns two addresses and B returns three, the handler runs twice, and if A answers last the two-item list wins. With the change A is disposed when B starts, so the handler runs once, with three. A single load with no overlap finds no earlier subscription and behaves as before; disposing one that has already finished is harmless.

One difference can be noticed: if B fails, A can no longer deliver its older list, so the load error stands. That seems right, since A's data may be out of date. A test should start two loads with controllable responses, complete the first after the second, and check that only the second reaches the handler. It should also check that destroying the activity still disposes the current load.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -52,6 +53,11 @@
      * than a plain cancel.
      */
     private boolean dataChanged;
+    /**
+     * Subscription of the most recent address load; null until the first load starts. It may
+     * already have finished.
+     */
+    private Disposable latestLoad;
 
     public static void start(Activity activity, int requestCode) {
         // Passing id 0 fails the positive-id check below, so no preselection extra is added.
@@ -167,11 +173,17 @@
     }
 
     private void loadAddresses() {
+        // A newer load supersedes one still in flight, so the outdated response is neither waited
+        // for nor bound to the list.
+        if (latestLoad != null) {
+            latestLoad.dispose();
+        }
         // The subscription is disposed with the activity, and results are observed on the main
         // thread so the handlers can touch views.
-        disposeOnDestroy(ApiClient.getService(PointApi.class).getAddresses()
+        latestLoad = ApiClient.getService(PointApi.class).getAddresses()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAddressesLoaded, this::onLoadError));
+                .subscribe(this::onAddressesLoaded, this::onLoadError);
+        disposeOnDestroy(latestLoad);
     }
 
     /**
